A debug profile's RadParams can only be fetched for all its domains at once. Code that is interested in a single domain has to take the full list and sort out the entries itself. Callers should be able to pass a domain ID as a second argument to getRadPramsByDebugProfileId and get only that domain's RadParams. Fetching by profile ID alone must keep returning everything.

Today getRadPramsByDebugProfileId takes only the profile ID. It walks every domain node under each domains node, collects that domain's RadParam nodes and reads the domain's ID attribute into btsSWSC, which the comment there says is shared by every entry created in the inner loop. So at the point where entries are gathered, the method already knows which domain it is in, but the caller has no way to use that. Anyone who needs one domain must take the whole list and filter it afterwards, although the document is already organised by domain.

I put the choice inside the domain loop, because that is where the ID is at hand. The single-argument method stays as it is for callers and hands over to a two-argument form with null as the domain, and null means no restriction. The alternative is a separate method that filters the finished list, but that reads the index and value of every entry only to throw most of them away, and it leans on what RadParam exposes about its domain. A second copy of the traversal would be worse still, since two loops over the same structure can drift apart. With one loop and one check, both forms read the document in the same way.

Take a profile "3" with a domain "10A" holding two RadParams and a domain "12B" holding one. Asking for "3" gives three entries today, and still gives three afterwards, because the null domain never triggers the skip. Asking for "3" with "12B" has no counterpart today; under the new code the first domain is passed over and the single entry of the second comes back. Asking for "3" with "99" skips both domains and returns the list just as it was created, empty and not null, so a caller can iterate over it without a special case.

The comparison is exact. A domain ID is an identifier taken from the XML, and the value a caller passes most likely comes from the same kind of source, so being lenient about case would only blur which domain was meant. The ID has to be read before the RadParam nodes are collected, so those two steps change places; an unwanted domain then costs one attribute read and its children are never looked up. Order is unaffected: domains are still visited in the sequence the node list gives, and a filtered result is simply the full result with the other domains' entries left out.

The controller asks for the RadParams of the active profile by ID alone, and that call compiles and behaves as before. The new form sits on the model class; whether IBTSDebugProfileModel should offer it too still has to be checked, and can wait until someone needs it through the interface. A test should pin down four things on a profile with at least two domains: the full list without a domain, the same list with null, only the matching entries for a known domain, and an empty list for an unknown one.

@@ -116,6 +116,18 @@
      * @return the list of RadParams
      */
     public List<RadParam> getRadPramsByDebugProfileId(String debugProfileId) {
+        return getRadPramsByDebugProfileId(debugProfileId, null);
+    }
+
+    /**
+     * Extracts the RadParams of the selected debug profile ID that belong to the given domain.
+     * The domain ID is compared exactly, and a domain that the profile does not have yields an
+     * empty list.
+     * @param debugProfileId
+     * @param domainId ID of the wanted domain, or null for the RadParams of all domains
+     * @return the list of RadParams, in document order
+     */
+    public List<RadParam> getRadPramsByDebugProfileId(String debugProfileId, String domainId) {
 
         List<RadParam> debugRadParams = new ArrayList<RadParam>();
 
@@ -130,11 +142,14 @@
                     List<Node> domainList = XmlTools.getNodeList(domainsNode, TAG_DOMAIN);
                     for (Node domainNode : domainList) {
 
+                        // Read once per domain: decides whether the domain is wanted at all, and
+                        // is shared by every entry created in the inner loop.
+                        String btsSWSC = domainNode.getAttributes().getNamedItem(ATTR_DOMAIN_ID).getNodeValue();
+                        if (domainId != null && !domainId.equals(btsSWSC)) {
+                            continue;
+                        }
+
                         List<Node> radParamsList = XmlTools.getNodeList(domainNode, TAG_RADPARAM);
-
-                        // Read once per domain and shared by every entry created in the inner
-                        // loop.
-                        String btsSWSC = domainNode.getAttributes().getNamedItem(ATTR_DOMAIN_ID).getNodeValue();
                         for (Node node : radParamsList) {
                             long key = XmlTools.getLongNodeValue(node, TAG_INDEX);
                             long value = XmlTools.getLongNodeValue(node, TAG_VALUE);
